The password reset screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The user lands back on the phone number step. The code that was already sent is forgotten and the countdown is gone. Server replies may also go to the old, destroyed screen, so checking the code seems to do nothing. The screen should come back at the same step, remember the expected code, and keep the same countdown deadline. Checking the code and changing the password should keep working afterwards without a new SMS.

The screen holds all of its progress in plain fields. `mIdentityNo` is the code the server sends back after the SMS request, and its own comment says it stays 0 until a successful verifyIdentity.json reply arrives. The stage the user is in is held only in view visibility, switched by `showSubCertView` and `showChangeView`. The countdown is a `CertificateTimer` thread that keeps the remaining time in its own `timeMs` field and takes a second off on each pass. None of this goes into the instance state. A recreated activity starts again from `onCreate` with `init()`, and the old instance's timer is probably interrupted in `onDestroy`. So after a rotation the user sees the phone step again, and the expected code is back to 0.

A second, quieter problem makes the loss worse. `HttpsManager` is a singleton, and its listener is set only in `sendSms` and in the change-password branch. The check button's own comment says it relies on `sendSms` having registered "this screen". After recreation the registered listener is still the destroyed instance. Suppose the user re-enters the code after rotating, by any route that makes the check button visible again. The findUserPwd.json reply would still reach the dead activity, and the visible one would never react. So restoring the views is not enough. The recreated screen also has to register itself again.

The state to keep is small. I need to know whether an SMS was requested (`mCertSent`), whether the typed code already matched (`mIdentityChecked`), the expected code `mIdentityNo`, and when the countdown ends. Typed text does not need saving. EditTexts with ids keep their text across recreation, and that covers the stage-two password change too, which sends `mEdtCert`'s text as its first argument. The spinner keeps its selection and fires `onItemSelected` again, so `mPhoneFrontNumber` comes back without help. View visibility and focusability are not restored by the framework, so they must be rebuilt from the saved flags.

The countdown is the part that shapes the design. I could save `timeMs` and hand it to a new timer, but the thread counts in sleeps, not in clock time. A saved value is only correct to within a second, and it ignores any time the screen spends destroyed. After process death that gap can be long. I store an absolute deadline from `SystemClock.elapsedRealtime()` instead. That clock keeps running while the app is in the background and across process death, and it is immune to wall clock changes. On restore I just compare the deadline with the current clock. If the deadline is still ahead, a new timer resumes on it. If it has passed, the screen goes straight to the expired state, which hides the check button and shows resend, exactly as the timer would have done.

This means `CertificateTimer` has to count from the clock, so I rewrite its loop around the deadline. On every pass it reads `remainMs = deadline - elapsedRealtime()` and leaves when that is not positive. It shows `(remainMs - 1) / 1000` as whole seconds. It then sleeps `(remainMs - 1) % 1000 + 1` milliseconds, which wakes it on the next whole-second boundary of the deadline. For a fresh request `remainMs` is 120000, so the label reads 01:59 first and the first sleep is 1000 ms. The last label is 00:00, shown while between 1 and 1000 ms remain. The loop ends when the deadline is reached, 120 seconds after the start, the same total the current loop takes. So the documented "01:59 first, 00:00 last" behaviour and the meaning of `CERTIFICATE_TIME` stay as they are.

Here is a resumed countdown as an example. Say the old instance showed 01:15 when the user rotated, and the new timer first reads `remainMs` as 75500. It computes 75499 / 1000 = 75, so sec 15 and min 1, and shows "(01:15)". It then sleeps 75499 % 1000 + 1 = 500 ms and next reads about 75000, which gives 74, or 01:14. Today the same rotation gives no countdown and no code section at all. The user sees the request button with the phone field editable again, and `mIdentityNo` is 0.

The same flow decides the stage-two case. Today, if the user has already passed the code check and rotates while typing a new password, the screen falls back to the phone step. To change the password they must request and verify a new SMS. With `mIdentityChecked` set where the match succeeds, restore calls `showChangeView(true)` and registers the listener. The id and password fields still hold their text, so the user can press the change button straight away.

The interrupt path in the timer needs thought. `onDestroy` interrupts the running timer. The catch block returns without resetting the label or showing resend, as its comment says. That is what I want on recreation: the dying instance's views do not matter, and the new instance builds its own state from the bundle. The new timer captures `oldText` from a freshly inflated button, so it takes the layout's label and not a half-finished countdown string.

I add two small helpers so that `sendSms` and the restore path share the same code. `startCertificateTimer` starts a timer on `mCertDeadline`. `showCertExpired` does the check-to-resend swap that the timer's end runnable did inline. The end runnable now calls it after restoring the label, and a restore past the deadline calls it directly. `sendSms` sets `mCertSent` and a new deadline of `elapsedRealtime() + CERTIFICATE_TIME` before starting the timer. A resend therefore gets a full new two minutes, just as each resend starts a new countdown today.

I do not change the comparison semantics. `mIdentityNo` is saved as the int it already is. A restore that happens before any verifyIdentity.json reply still leaves it at 0, the same value a fresh instance has today. An unsuccessful reply still leaves the previous value, because onSuccess only assigns it on a successful reply. The parse of the typed code, the toasts and the order of the checks stay exactly as they are.

One gap remains, and I accept it. If the verifyIdentity.json reply is in flight at the moment of recreation, it probably lands on the old instance, since the singleton still points there until the new `onCreate` registers again. The expected code then never reaches the new screen. Fixing that would mean the network layer has to buffer or replay replies, and that is outside this screen's job. Re-registering still means every later request works.

The calls stay with what the file already uses or what the platform gives: `Bundle` getters and putters, `SystemClock.elapsedRealtime`, and `setHttpResponseListener`, which is already called here in the same way. The only new import is `android.os.SystemClock`. `CertificateTimer`'s constructor now takes a deadline instead of a duration. It is a non-static inner class used only inside this activity, so that is safe. The public constant and the class name stay, so the `startActivity` call from the login screen and the test's `instanceof` check are unaffected. I update the comments that the change would make false: the header, the check-button note about listener registration, and the timer's description of its loop and example.

A test should recreate the activity after `sendSms` and assert several things. The code section and check button are visible, the phone field is not focusable, and the check button's label still shows a countdown. A second case should move the clock past the deadline before recreation and expect the resend button with the check button gone. A third should set the matched flag and expect the password section to come back. It is also worth pinning the timer arithmetic: 120000 gives 01:59 and a 1000 ms first sleep, and 75500 gives 01:15 and a 500 ms sleep.

@@ -5,11 +5,14 @@
  * sends findPw, and on a successful findUserPwd.json reply the typed code is compared with
  * mIdentityNo before stage two is shown. Stage two sends the id, the new password and the typed
  * code to changePassword and closes on success. All replies reach the same onSuccess and are told
- * apart by action name.
+ * apart by action name. The current stage, the expected code and the countdown deadline are kept
+ * in the instance state, so a recreated screen resumes where the previous one was and registers
+ * itself again as the response listener.
  */
 package com.rensatro.parking.activities.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,11 +62,30 @@
      * verifyIdentity.json reply arrives.
      */
     private int mIdentityNo;
+    /**
+     * Set once sendSms has run, so a recreated screen knows to reopen the code entry section.
+     */
+    private boolean mCertSent;
+    /**
+     * Set once the typed code has matched mIdentityNo, so a recreated screen reopens stage two.
+     */
+    private boolean mIdentityChecked;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 before any SMS is
+     * requested. Kept as an absolute time so a recreated screen resumes on the same deadline, even
+     * after time spent in the background.
+     */
+    private long mCertDeadline;
 
     /**
      * Countdown length in milliseconds; 120000 ms is two minutes, shown first as 01:59.
      */
     public static final int CERTIFICATE_TIME = 120000;
+
+    private static final String STATE_CERT_SENT        = "state_cert_sent";
+    private static final String STATE_IDENTITY_CHECKED = "state_identity_checked";
+    private static final String STATE_IDENTITY_NO      = "state_identity_no";
+    private static final String STATE_CERT_DEADLINE    = "state_cert_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,57 @@
         setContentView(R.layout.activity_find_pw);
 
         init();
+
+        // Typed text and the spinner selection come back on their own; the stage, the expected
+        // code and the countdown are rebuilt here.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_SENT, mCertSent);
+        outState.putBoolean(STATE_IDENTITY_CHECKED, mIdentityChecked);
+        outState.putInt(STATE_IDENTITY_NO, mIdentityNo);
+        outState.putLong(STATE_CERT_DEADLINE, mCertDeadline);
+    }
+
+    /**
+     * Puts a recreated screen back into the stage the previous instance was in. Before any SMS
+     * request nothing changes. After one, this screen becomes the response listener again and
+     * shows either stage two, when the code had already matched, or the code entry section with
+     * the countdown resumed on the saved deadline, or in its expired state if the deadline has
+     * passed.
+     */
+    private void restoreState(Bundle state) {
+        mCertSent = state.getBoolean(STATE_CERT_SENT, false);
+        mIdentityChecked = state.getBoolean(STATE_IDENTITY_CHECKED, false);
+        mIdentityNo = state.getInt(STATE_IDENTITY_NO, 0);
+        mCertDeadline = state.getLong(STATE_CERT_DEADLINE, 0);
+
+        if(!mCertSent) {
+            return;
+        }
+
+        // The previous instance was the registered listener; replies from now on must reach this
+        // one.
+        HttpsManager.getInstance().setHttpResponseListener(this);
+
+        if(mIdentityChecked) {
+            showChangeView(true);
+            return;
+        }
+
+        showSubCertView(true);
+        if(mCertDeadline > SystemClock.elapsedRealtime()) {
+            startCertificateTimer();
+        } else {
+            // The countdown ran out while the screen was gone, so it lands directly in the state
+            // the timer would have left it in.
+            showCertExpired();
+        }
     }
 
     @Override
@@ -176,7 +249,7 @@
                 String phone = mEdtPhone.getText().toString();
                 // Uses the same prefix-plus-number join as the SMS request. No listener is set
                 // here; the check button only becomes visible after sendSms has registered this
-                // screen.
+                // screen, or after restoreState has registered a recreated one.
                 HttpsManager.getInstance().findPw(iNo, mPhoneFrontNumber + phone);
                 break;
             case R.id.a_find_pw_btn_change_pw:
@@ -255,6 +328,8 @@
 
                 if((i == mIdentityNo)) {
                     UtilManager.msg(getApplicationContext(), R.string.toast_success_identity);
+                    // Remembered so a recreated screen reopens stage two instead of stage one.
+                    mIdentityChecked = true;
                     showChangeView(true);
                 } else {
                     UtilManager.msg(getApplicationContext(), R.string.toast_failed_identity);
@@ -297,37 +372,63 @@
         HttpsManager.getInstance().certificate(mPhoneFrontNumber + phone);
         showSubCertView(true);
 
-        certificateTimer = new CertificateTimer(mBtnCheckCert, CERTIFICATE_TIME);
+        // Each request, first or resent, gets a full new countdown from now.
+        mCertSent = true;
+        mCertDeadline = SystemClock.elapsedRealtime() + CERTIFICATE_TIME;
+        startCertificateTimer();
+    }
+
+    /**
+     * Starts a countdown on the check button that ends at mCertDeadline.
+     */
+    private void startCertificateTimer() {
+        certificateTimer = new CertificateTimer(mBtnCheckCert, mCertDeadline);
         certificateTimer.start();
+    }
+
+    /**
+     * The state after a countdown ends: the check button is hidden and the resend button is
+     * shown, while the code field stays visible.
+     */
+    private void showCertExpired() {
+        mBtnCheckCert.setVisibility(View.GONE);
+        mBtnResendCert.setVisibility(View.VISIBLE);
     }
 
     // 버튼에 남은 시간을 표시하고, 시간이 끝나면 재전송 버튼을 보여준다.
     class CertificateTimer extends Thread {
         private Button btnText;
-        private int timeMs;
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown ends.
+         */
+        private final long deadline;
         /**
          * The button's original label, captured at construction and restored when the countdown
          * ends.
          */
         private String oldText;
 
-        public CertificateTimer(Button text, int timeMs) {
+        public CertificateTimer(Button text, long deadline) {
             btnText = text;
-            this.timeMs = timeMs;
+            this.deadline = deadline;
             oldText = btnText.getText().toString();
         }
 
         @Override
         public void run() {
-            // Each pass subtracts one second before showing the result, so with 120000 the label
-            // reads 01:59 first and 00:00 last. One more second then passes before the loop ends.
-            while(timeMs > 0) {
-                timeMs -= 1000;
-                // Example: timeMs 75000 gives sec = 75 % 60 = 15 and min = 1, shown as "(01:15)";
-                // values under 10 get a leading zero.
-                int sec = timeMs / 1000;
-                sec = sec % 60;
-                int min = timeMs / 1000 / 60;
+            // The remaining time is read from the clock on every pass, so a timer started on a
+            // recreated screen continues the previous countdown. A full 120000 ms countdown reads
+            // 01:59 first and 00:00 last, and the loop ends when the deadline is reached.
+            while(true) {
+                long remainMs = deadline - SystemClock.elapsedRealtime();
+                if(remainMs <= 0) {
+                    break;
+                }
+                // Example: remainMs 75500 gives shown = 75, sec = 75 % 60 = 15 and min = 1, shown
+                // as "(01:15)"; values under 10 get a leading zero.
+                long shown = (remainMs - 1) / 1000;
+                long sec = shown % 60;
+                long min = shown / 60;
 
                 final String str = oldText + " (" + (min < 10 ? ("0" + min) : min)
                                                   + ":" + (sec < 10 ? ("0"+ sec)  : sec) + ")";
@@ -343,7 +444,9 @@
                 });
 
                 try {
-                    Thread.sleep(1000);
+                    // Sleeps to the next whole-second boundary before the deadline; 1000 ms on a
+                    // fresh countdown, 500 ms when 75500 ms remain.
+                    Thread.sleep((remainMs - 1) % 1000 + 1);
                 } catch (Exception e) {
                     // An interrupt during sleep ends the thread here and skips the final reset.
                     // The label keeps its last countdown text, and the resend button is not shown.
@@ -357,8 +460,7 @@
                 @Override
                 public void run() {
                     btnText.setText(oldText);
-                    mBtnCheckCert.setVisibility(View.GONE);
-                    mBtnResendCert.setVisibility(View.VISIBLE);
+                    showCertExpired();
                 }
             });
         }
